The job-log list page can stop or retry only one log at a time. Someone cleaning up after a bad run has to stop or retry each failed log separately and read a separate message each time. The page should let the user select several logs and stop or retry them in one action. Repeated ids should count once, invalid input should be rejected before any request is sent, and the user should get one summary of how many succeeded and which failed, and why. Single-log stop and retry must keep working as they do today.

Today the action exposes two per-log operations, `logKill(String id)` and `retry(String id)`. Each takes one id as text from the page and parses it with `Long.parseLong`. It sends one request to `epointJobClient` (`killJob` or `retryJob`) and writes one "msg" callback parameter, either "手动终止成功！" or "手动重试成功！", or an error text that carries `returnT.getMsg()`. Nothing in the action accepts more than one id. A page that wants to act on a selection of grid rows must call the action once per row, and each call overwrites the previous "msg". The user sees only the outcome of the last log. That gap is what I want to close. The list already filters by status, and narrows to trigger failures or execution failures by return code. That filtering is exactly what someone uses to find a group of logs that all need the same follow-up.

What happens now if the page passes a selection as one string shows the problem. `logKill("12,15")` calls `Long.parseLong("12,15")`, which throws `NumberFormatException` before any request is made. Nothing is reported through "msg". So there is no workable way to hand the existing methods a list.

I am adding two new public entry points, `logKillBatch(String ids)` and `retryBatch(String ids)`, next to the existing methods. They take the selected log ids joined by commas. I leave `logKill` and `retry` exactly as they are, so any page that already binds to them keeps its behaviour and its messages. I considered widening the existing methods to accept a comma list. But their single-id messages and their exception on bad input are what callers get today, and mixing the two modes in one method would change those outcomes. Separate methods keep the old contract intact.

Both batch methods go through one private helper, `runBatch(String ids, LongFunction<ReturnT<String>> action, String actionName)`. The helper gets a list of ids from a parser and calls the action for each id in order. It counts successes by comparing `returnT.getCode()` with `ReturnT.SUCCESS_CODE`, as every other action method here does. It records each failure as the id followed by the client's message. The callers pass `id -> epointJobClient.killJob(id)` and `id -> epointJobClient.retryJob(id)`. Using a lambda rather than a method reference means the client field is read inside the call, like the existing methods do. The lambda also compiles whether the client takes a primitive or a boxed long, because today's calls already pass the primitive result of `Long.parseLong`. `actionName` is "手动终止" or "手动重试", the same wording the single-log messages use, so the batch texts read consistently with them.

Parsing lives in a second private helper, `parseIds(String ids, String actionName)`. It splits on a new constant `BATCHIDSEPARATOR` (",") and trims each part. It skips empty parts, so a trailing comma or ", ," from a sloppy join does no harm. It rejects any part that `StringUtil.isNumeric` refuses. `isNumeric` accepts an arbitrarily long run of digits, so I also catch `NumberFormatException` from `Long.parseLong` and treat it as invalid input rather than letting it escape. Ids go into a `LinkedHashSet<Long>`. Duplicates collapse, and the first-seen order is kept, so requests go out in the order the user selected rows. The helper returns a fresh `ArrayList` of the set, or null after it has already written a "msg".

The validation is all-or-nothing on purpose. If any part is invalid, no request is sent at all and the message names the offending text, "日志编号不合法：" plus the part. Half-applying a stop to a list the user mistyped is worse than asking them to fix it. An empty or blank input, including null, yields "请先选择要手动终止的日志！" or its retry counterpart, and no requests.

I also cap a single batch at a new constant, `MAXBATCHSIZE` = 100. Each id costs one synchronous round trip to the scheduler inside one page request. An unbounded selection could hold the request open for a long time. Above the cap the helper reports "单次最多手动终止100条日志！" (or the retry wording) and sends nothing. The check runs after deduplication, so 101 entries that contain a repeat still pass. A hundred is comfortably above a normal page of grid rows but small enough to bound the wait. Because it is a named constant next to the existing return-code bounds, it is easy to adjust. The naming follows the file's run-together uppercase style (`TRIGGERFAILNUM`, `HANDLEFAILCODELT`).

The summary follows what `clearLog` already does. When every id succeeds, the helper sets "success" to "success" and "msg" to "批量手动终止成功，共N条！". The page can then tell a clean outcome apart without parsing text, probably to refresh the grid. When some fail, it omits "success". It reports "批量手动终止完成，成功X条，失败Y条：" followed by the failures joined with "；", each shown as id, "：", and the client message. Partial success is still reported as completed, because the successful requests really did happen and cannot be rolled back from here.

Two worked examples. With `retryBatch("12, 15,12")`, the parser yields [12, 15]. The client receives `retryJob(12)` then `retryJob(15)`. If both succeed, "msg" is "批量手动重试成功，共2条！" and "success" is set. With `logKillBatch("12,abc")`, the parser stops at "abc". "msg" becomes "日志编号不合法：abc" and `killJob` is never called. Under the current code, the nearest equivalent, `logKill("12,abc")`, throws and reports nothing. And `logKill("12")` still sends `killJob(12)` and reports "手动终止成功！" on success, exactly as now.

What the batch methods do not do is catch exceptions thrown by the client itself. The single-log methods let those propagate, and I keep the same error-handling stance rather than inventing a new one for the batch path. Per-id failures that come back as a non-success `ReturnT` are collected, which is the case the client's own contract provides for.

The new code needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.function.LongFunction` as imports. All three are standard library. Everything else it calls, `StringUtil.isNotBlank`, `StringUtil.isNumeric`, `addCallbackParam` and the two client methods, is already called in this file in the same way. The header comment currently says the action methods "clear, kill or retry logs and report through the "msg" callback parameter". I extend it to mention the batch forms and their single summary, so it stays accurate.

A test should pin down several things. Deduplication and order: "3,1,3" sends requests for 3 then 1. Blank parts are tolerated: "1,,2," sends two requests. An invalid part anywhere suppresses all requests and names that part. An over-long digit string is reported as invalid rather than thrown. Null and blank input give the "请先选择" message. Exactly 100 distinct ids proceed and 101 are refused. On a mixed outcome the summary counts are right, "success" is absent, and each failure carries its id and the client's message. Finally, the unchanged single-id methods still produce their existing texts.

@@ -3,8 +3,9 @@
  * sourceLog from the request. The lazily built grid model turns the text filters into typed query
  * arguments on every fetch: the log id, a status that a specific return code can narrow, the dates
  * and the source log id. It then pages through the logs. The action methods clear, kill or retry
- * logs and report through the "msg" callback parameter, and the dropdown getters build their
- * option lists once per instance.
+ * logs and report through the "msg" callback parameter; kill and retry also come in batch forms
+ * that take a comma-separated list of log ids and report one summary for the whole selection.
+ * The dropdown getters build their option lists once per instance.
  */
 package com.quaralia.job.page;
 
@@ -24,7 +25,10 @@
 import com.quaralia.job.sdk.EpointJobClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.LongFunction;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -59,6 +63,16 @@
 	private static final int HANDLEFAILCODEGTE = 500;
 
 	private static final int HANDLEFAILCODELT = 600;
+
+	/**
+	 * 批量操作时页面传入的日志编号分隔符
+	 */
+	private static final String BATCHIDSEPARATOR = ",";
+
+	/**
+	 * 单次批量终止或重试的最大日志数（去重之后计算），每条日志都会单独请求一次调度中心
+	 */
+	private static final int MAXBATCHSIZE = 100;
 
 	// 查询条件
 	private String groupName;
@@ -205,6 +219,16 @@
 		}
 	}
 
+	/**
+	 * 批量手动终止选中的日志
+	 * 
+	 * @param ids
+	 *            以逗号分隔的日志编号
+	 */
+	public void logKillBatch(String ids) {
+		runBatch(ids, id -> epointJobClient.killJob(id), "手动终止");
+	}
+
 	public void retry(String id) {
 		ReturnT<String> returnT = epointJobClient.retryJob(Long.parseLong(id));
 		if (returnT.getCode() == ReturnT.SUCCESS_CODE) {
@@ -213,6 +237,16 @@
 		else {
 			addCallbackParam("msg", "手动重试失败，错误信息：" + returnT.getMsg());
 		}
+	}
+
+	/**
+	 * 批量手动重试选中的日志
+	 * 
+	 * @param ids
+	 *            以逗号分隔的日志编号
+	 */
+	public void retryBatch(String ids) {
+		runBatch(ids, id -> epointJobClient.retryJob(id), "手动重试");
 	}
 
 	public List<SelectItem> getJobGroupList() {
@@ -268,6 +302,35 @@
 	}
 
 	/**
+	 * 对每个日志编号依次执行操作，并通过"msg"汇总结果。全部成功时与清理日志一样额外返回"success"。
+	 */
+	private void runBatch(String ids, LongFunction<ReturnT<String>> action, String actionName) {
+		List<Long> idList = parseIds(ids, actionName);
+		if (idList == null) {
+			return;
+		}
+		int successCount = 0;
+		List<String> failures = new ArrayList<>();
+		for (Long id : idList) {
+			ReturnT<String> returnT = action.apply(id);
+			if (returnT.getCode() == ReturnT.SUCCESS_CODE) {
+				successCount++;
+			}
+			else {
+				failures.add(id + "：" + returnT.getMsg());
+			}
+		}
+		if (failures.isEmpty()) {
+			addCallbackParam("success", "success");
+			addCallbackParam("msg", "批量" + actionName + "成功，共" + successCount + "条！");
+		}
+		else {
+			addCallbackParam("msg", "批量" + actionName + "完成，成功" + successCount + "条，失败" + failures.size()
+					+ "条：" + String.join("；", failures));
+		}
+	}
+
+	/**
 	 * Gives access to the client field inherited from the base action.
 	 */
 	public EpointJobClient getEpointJobClient() {
@@ -342,4 +405,42 @@
 		this.logStatusInput = logStatusInput;
 	}
 
+	/**
+	 * 解析页面传入的以逗号分隔的日志编号，忽略空项并按首次出现的顺序去重。
+	 * 列表为空、含有非法编号或超过单次上限时，通过"msg"提示并返回null，此时不发送任何请求。
+	 */
+	private List<Long> parseIds(String ids, String actionName) {
+		Set<Long> idSet = new LinkedHashSet<>();
+		if (StringUtil.isNotBlank(ids)) {
+			for (String part : ids.split(BATCHIDSEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (!StringUtil.isNumeric(trimmed)) {
+					// 输入的数字非法
+					addCallbackParam("msg", "日志编号不合法：" + trimmed);
+					return null;
+				}
+				try {
+					idSet.add(Long.parseLong(trimmed));
+				}
+				catch (NumberFormatException e) {
+					// 数字超出范围
+					addCallbackParam("msg", "日志编号不合法：" + trimmed);
+					return null;
+				}
+			}
+		}
+		if (idSet.isEmpty()) {
+			addCallbackParam("msg", "请先选择要" + actionName + "的日志！");
+			return null;
+		}
+		if (idSet.size() > MAXBATCHSIZE) {
+			addCallbackParam("msg", "单次最多" + actionName + MAXBATCHSIZE + "条日志！");
+			return null;
+		}
+		return new ArrayList<>(idSet);
+	}
+
 }
